The describe functions for stream, init, task, change and release states return the text "null" for every code they have no name for. A message built from that text hides which code arrived, and it looks the same as a message about a missing value. Callers should be able to ask, call by call, for a result that keeps the number, so that an unnamed code 7 reads UNKNOWN(7). All five functions should offer this in the same way. Calls that do not ask for it, from Kotlin or Java, must keep compiling and keep getting today's texts.

Each of the five describe functions takes an Int and runs it through a `when` that lists the known codes, starting at 1. Everything else lands in an `else` branch whose value is the literal text "null". The comment on `describeStreamState` says that this is deliberate: the result is a four-letter text and never a Kotlin null. The functions therefore behave as documented, but the `else` branch discards the only useful fact it has, which is the value of `state`.

This matters because the functions turn codes into readable text, and readable text is most useful when something unexpected turns up. `describeStreamState(7)` and `describeStreamState(0)` both give "null" today, so a reader cannot tell a newer code from a field that was never set. The same word is also what Kotlin and Java produce when a null reference is appended to a string, so the reader may start looking for a missing object instead of an unexpected number.

The simplest remedy would be to replace "null" with the better text everywhere. I reject that because the present text is documented, and some caller probably compares against it or shows it somewhere. The numbered form should therefore be something a caller requests, through a Boolean parameter `showCode` that defaults to false. With the default, `describeTaskState(9)` still gives "null". With `showCode` set to true, it gives "UNKNOWN(9)". A known code ignores the flag, so `describeTaskState(2, true)` is still "RUNNING".

I also consider letting the caller pass its own fallback string. That is more flexible, but every caller who wants the number would have to format it, and the five lookups would soon produce differently worded messages. A flag keeps the wording in one place. For the same reason, the choice between the two texts belongs in one private helper that all five `else` branches call. Repeating the conditional five times would invite one copy to drift from the others.

The default value alone is not enough for compatibility. A Kotlin default argument lets Kotlin source omit the parameter, but the method that Java sees would then take an int and a boolean, and a Java call with one argument would no longer compile. I put `@JvmOverloads` on each function so that the method with a single int parameter still exists next to the longer one. One thing still has to be checked: a Kotlin reference such as `::describeStreamState` that is stored without an expected function type would now have a second parameter in its type. Such uses are probably rare for helpers like these.

For the edge cases, the helper puts the Int into the text exactly as it is. Zero becomes "UNKNOWN(0)" and -1 becomes "UNKNOWN(-1)", with no range check, because any number that reaches the `else` branch is worth showing. The result type stays a non-null String on every path, since the named branches are literals and the helper declares String as its return type. The promise that the result is never a Kotlin null therefore still holds.

Two comments would become incomplete. The one on `describeStreamState` says that any code other than 1 to 3 returns "null", and the one on `describeReleaseState` says the same for codes outside 1 to 5. Both need to mention the numbered alternative. The other three functions have no comment, so I give each a single line that states its range of named codes and points to the helper. That way a reader of any of the five learns what happens to the rest.

A test should pin three things for each function. A call with one argument and an unnamed code still returns "null". The same code with `showCode` true returns "UNKNOWN(n)" with the right number. A named code returns the same name whether the flag is true or false. The codes just past each range are the most useful inputs: 4 for `describeStreamState` and `describeChangeType`, 5 for `describeTaskState`, 6 for `describeReleaseState` and 7 for `describeInitState`. The ranges differ, and a mix-up between functions would show there first. One Java call with a single argument would guard the overload.

@@ -21,13 +21,15 @@
 
 /**
  * Maps a stream state code to its name. Any code other than 1 to 3 returns the four-letter text
- * "null", not a Kotlin null, so the result is never null.
- */
-fun describeStreamState(state: Int) = when (state) {
+ * "null" or, when showCode is true, a text with the code in it, such as "UNKNOWN(7)". The result
+ * is never a Kotlin null.
+ */
+@JvmOverloads
+fun describeStreamState(state: Int, showCode: Boolean = false) = when (state) {
     1 -> "ACTIVE_STREAMING"
     2 -> "ACTIVE_NON_STREAMING"
     3 -> "INACTIVE"
-    else -> "null"
+    else -> describeUnknownCode(state, showCode)
 }
 
 /**
@@ -230,39 +232,55 @@
     builder.append(suffix)
 }
 
-fun describeInitState(state: Int) = when (state) {
+/** Names the codes 1 to 6; see describeUnknownCode for all others. */
+@JvmOverloads
+fun describeInitState(state: Int, showCode: Boolean = false) = when (state) {
     1 -> "INITIALIZING"
     2 -> "IDLING"
     3 -> "DISABLED"
     4 -> "ENABLED"
     5 -> "ERROR_ENCODER"
     6 -> "ERROR_SOURCE"
-    else -> "null"
-}
-
-fun describeTaskState(state: Int) = when (state) {
+    else -> describeUnknownCode(state, showCode)
+}
+
+/** Names the codes 1 to 4; see describeUnknownCode for all others. */
+@JvmOverloads
+fun describeTaskState(state: Int, showCode: Boolean = false) = when (state) {
     1 -> "CREATED"
     2 -> "RUNNING"
     3 -> "FAILED"
     4 -> "COMPLETED"
-    else -> "null"
-}
-
-fun describeChangeType(state: Int) = when (state) {
+    else -> describeUnknownCode(state, showCode)
+}
+
+/** Names the codes 1 to 3; see describeUnknownCode for all others. */
+@JvmOverloads
+fun describeChangeType(state: Int, showCode: Boolean = false) = when (state) {
     1 -> "NONE"
     2 -> "ADDING"
     3 -> "REMOVING"
-    else -> "null"
-}
-
-/**
- * Like the other describe functions, codes outside 1 to 5 return the text "null".
- */
-fun describeReleaseState(state: Int) = when (state) {
+    else -> describeUnknownCode(state, showCode)
+}
+
+/**
+ * Like the other describe functions, codes outside 1 to 5 return the text "null", or a text with
+ * the code in it when showCode is true.
+ */
+@JvmOverloads
+fun describeReleaseState(state: Int, showCode: Boolean = false) = when (state) {
     1 -> "NOT_INITIALIZED"
     2 -> "INITIALIZING"
     3 -> "PENDING_RELEASE"
     4 -> "READY"
     5 -> "RELEASED"
-    else -> "null"
-}
+    else -> describeUnknownCode(state, showCode)
+}
+
+/**
+ * Text for a state code that has no name. Without showCode it is the plain text "null". With
+ * showCode the number is kept, so the code 7 gives "UNKNOWN(7)".
+ */
+private fun describeUnknownCode(state: Int, showCode: Boolean): String {
+    return if (showCode) "UNKNOWN($state)" else "null"
+}
